The replay class for the two composables keeps both variants in one tangled method. It decides between them with a bare `$id$dedupe == 0` test and treats every other id as the file selector dialog. The ids are unnamed numbers, so nothing ties a constructor to its branch. A third variant added later, or a mistyped id, would silently run the dialog branch and fail on a confusing cast far from the cause.

Rework the replay so each variant is replayed separately and the variants have readable ids. An id that no variant owns should fail clearly. Callers and replay behaviour must stay exactly as they are.

Today the class holds the arguments of either ScreenStateKt.ScreenState or BrowserComposables.FileSelectorDialog in one set of shared Object fields. The first constructor writes 0 into `$id$dedupe` and the second writes 1. Everything in `h` then depends on that number. It casts `composer` to `Q.p_2` and tests `$id$dedupe == 0`. If the test holds, it casts `items` and `config` to the variant 0 types, reads `onCancel`, and replays ScreenState. For any other value it falls through to the dialog code, which casts every shared field to the variant 1 types.

The weak point is that fall-through. The dispatch is not a statement about two known variants. It says "0, or else anything". Only the two constructors set the field today, so nothing misbehaves yet. But the literals 0 and 1 appear in the constructors, and the `== 0` appears in `h`, with nothing naming what they mean. The class javadoc only mentions them in parentheses. Suppose someone adds a third composable here, which is the natural way this class grows, and forgets to add a branch. The new id would land in the dialog path and cast `receiver` to SelectSingleFileMode. The failure would be a ClassCastException that points at the wrong composable. If the new variant happened to store compatible types, there would be no failure at all, just the wrong dialog replayed.

The other awkwardness is structural. Both replays are written inline in one method. One sits inside an if block, and the other trails after it at a different nesting depth. Each has its own `return i6.j.a;`. A reader has to keep the whole method in view to work out which cast belongs to which constructor. The file's own comments spend several lines explaining that. As the variants grow, that inline layout only gets harder to follow.

I want three things. First, named ids: `SCREEN_STATE` for 0 and `FILE_SELECTOR_DIALOG` for 1, as public static final ints, so the constructors and the dispatch use the same words. Second, `h` should become a switch over `$id$dedupe` with one case per named variant and a default that throws an IllegalStateException carrying the offending id. Third, each replay should move into its own private method, `replayScreenState` and `replayFileSelectorDialog`, which read the shared fields with that variant's casts and return `i6.j.a`.

I did consider keeping the if/else and simply adding an `else if ($id$dedupe == 1)` with a final throw. That closes the fall-through, but the two bodies stay tangled inside `h`. It also leaves the ids as bare literals repeated in two places. I also considered replacing the shared Object fields with typed per-variant fields. That would remove the casts entirely. However, the fields are public and part of the class's surface, and other code may read them, so they have to stay as they are. Named ids plus a strict switch give most of the safety without touching that surface.

The constants must be compile-time constants so they can serve as case labels. A static final int initialised from a literal satisfies that. Their values must stay exactly 0 and 1, because the constructors store them and `h` compares against them. Nothing outside the class should depend on the numbers. Even so, keeping them unchanged means any existing instance or reader sees the same `$id$dedupe` it saw before.

Behaviour has to be identical for both real variants. For variant 0 the current code first calls `((Integer) intType).getClass()`. For variant 1 it calls `((Integer) intType).intValue()`. I keep each of those calls in its switch case, before the replay method runs, so the order of checks is the same as now. Inside the replay methods I keep the existing `x6.j.f` calls in the same order with the same name strings. That means `"$screens"`, `"$onFinish"` and `"$onCancel"` for variant 0, and `"$mode"` through `"$onDismissRequest"` for variant 1. Whatever those calls do today, they do it at the same moment. Both paths still pass `Q.r_2.W(this.changedBits | 1)` as the final argument, and both still return `i6.j.a` to the caller of `h`.

Here is a worked example. Take a lambda built by the ScreenState constructor with changedBits 6. Today `h` sees `$id$dedupe` 0, takes the if branch and calls ScreenState with the stored arguments and `Q.r_2.W(7)`. Afterwards the switch matches `SCREEN_STATE`, which is 0. It performs the same `getClass` call, and `replayScreenState` calls ScreenState with the same arguments and `Q.r_2.W(7)`. A dialog lambda with changedBits 0 goes through the `FILE_SELECTOR_DIALOG` case and reaches FileSelectorDialog with `Q.r_2.W(1)`, just as the else path does today. Now take a hypothetical third constructor that stores 2. Today `h` would cast its `receiver` to SelectSingleFileMode. Afterwards it throws an IllegalStateException with the message "Unknown ScreenLambda variant: 2" before any field is cast.

Beyond `h` itself, the explanatory text has to move with the code. The header comment at the top of the file should say that the ids are named and that each variant is replayed on its own path. The class javadoc should refer to `SCREEN_STATE` and `FILE_SELECTOR_DIALOG` instead of the bare 0 and 1. The old comment inside `h` says the casts rely on the constructor. It moves into the new comment above the switch, which states why the dispatch is strict. The trailing comment in the dialog replay about argument order stays true, because that code is unchanged.

Callers are unaffected. ScreenState.kt constructs the class with the first constructor's eight arguments and assigns it to `composer.v()?.d`. Neither constructor signature changes, and `h` keeps its signature and its return value. The new constants are additions, and the private methods are invisible outside the class.

A test should build each variant and invoke `h` with a composer and an Integer. It should check that the matching composable receives the stored arguments in order, with the changed bits passed through `Q.r_2.W(changedBits | 1)`, and that `h` returns `i6.j.a`. It should also assert that `SCREEN_STATE` is 0 and `FILE_SELECTOR_DIALOG` is 1, and that each constructor stores the matching constant. The default branch cannot be reached through the current constructors. That is the point of it, so the test only needs to confirm the two real ids never reach it.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call from h. The replay uses
  * the same arguments, with bit 0 of changedBits set through Q.r_2.W. The constructor chosen fixes
- * $id$dedupe, and with it how h casts each shared Object field back.
+ * $id$dedupe to one of the named variant ids, and h hands each id to its own replay method, which
+ * casts the shared Object fields back. An id that no variant owns is rejected.
  */
 package app.nav;
 
@@ -14,10 +15,16 @@
 import java.util.List;
 
 /**
- * Replays either ScreenStateKt.ScreenState ($id$dedupe 0) or BrowserComposables.FileSelectorDialog
- * (1). Both variants share fields, so a field's name does not tell which argument it holds.
+ * Replays either ScreenStateKt.ScreenState ($id$dedupe SCREEN_STATE) or
+ * BrowserComposables.FileSelectorDialog (FILE_SELECTOR_DIALOG). Both variants share fields, so a
+ * field's name does not tell which argument it holds.
  */
 public final class ScreenLambda implements w6.e_2 {
+    /** $id$dedupe of a lambda that replays ScreenStateKt.ScreenState. */
+    public static final int SCREEN_STATE = 0;
+    /** $id$dedupe of a lambda that replays BrowserComposables.FileSelectorDialog. */
+    public static final int FILE_SELECTOR_DIALOG = 1;
+
     public final int $id$dedupe;
     public final Object receiver;
     public final w6.c_2 onCancel;
@@ -33,7 +40,7 @@
      * screen in source. It stores onFinish in onCancel and onCancelAction in config.
      */
     public ScreenLambda(SubscriptionViewModel subscriptionViewModel, w6.g_2 onFileClick, List screens, Screen screen, w6.c_2 onComplete, w6.c_2 onFinish, w6.a_2 onCancelAction, int changedBits) {
-        this.$id$dedupe = 0;
+        this.$id$dedupe = SCREEN_STATE;
         this.receiver = subscriptionViewModel;
         this.target = onFileClick;
         this.items = screens;
@@ -49,7 +56,7 @@
      * configuration in config. It stores onSelect in onComplete and onDismissRequest in onCancel.
      */
     public ScreenLambda(SelectSingleFileMode mode, String title, String action, File dir, FileConfiguration fileConfiguration, w6.c_2 onSelect, w6.c_2 onDismissRequest, int changedBits) {
-        this.$id$dedupe = 1;
+        this.$id$dedupe = FILE_SELECTOR_DIALOG;
         this.receiver = mode;
         this.target = title;
         this.items = action;
@@ -63,22 +70,36 @@
     @Override
     public final Object h(Object composer, Object intType) {
         Q.p_2 composer2 = (Q.p_2) composer;
-        // The casts below rely on the constructor that set $id$dedupe, since each field holds a
-        // different type in each variant.
-        if ($id$dedupe == 0) {
-            ((Integer) intType).getClass();
-            List screens = (List) this.items;
-            x6.j.f("$screens", screens);
-            w6.c_2 onFinish = this.onCancel;
-            x6.j.f("$onFinish", onFinish);
-            // config holds a w6.a_2 only in variant 0; in variant 1 it holds a FileConfiguration.
-            w6.a_2 onCancelAction = (w6.a_2) this.config;
-            x6.j.f("$onCancel", onCancelAction);
-            int updatedChanged = Q.r_2.W(this.changedBits | 1);
-            ScreenStateKt.ScreenState((SubscriptionViewModel) this.receiver, (w6.g_2) this.target, screens, (Screen) this.source, this.onComplete, onFinish, onCancelAction, composer2, updatedChanged);
-            return i6.j.a;
+        // Each replay casts the shared fields to the types its constructor stored, so h dispatches
+        // strictly on $id$dedupe and refuses an id that neither constructor sets.
+        switch ($id$dedupe) {
+            case SCREEN_STATE:
+                ((Integer) intType).getClass();
+                return replayScreenState(composer2);
+            case FILE_SELECTOR_DIALOG:
+                ((Integer) intType).intValue();
+                return replayFileSelectorDialog(composer2);
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + $id$dedupe);
         }
-        ((Integer) intType).intValue();
+    }
+
+    /** Replays ScreenStateKt.ScreenState with the fields the first constructor stored. */
+    private Object replayScreenState(Q.p_2 composer2) {
+        List screens = (List) this.items;
+        x6.j.f("$screens", screens);
+        w6.c_2 onFinish = this.onCancel;
+        x6.j.f("$onFinish", onFinish);
+        // config holds a w6.a_2 only in this variant; the dialog variant keeps a FileConfiguration there.
+        w6.a_2 onCancelAction = (w6.a_2) this.config;
+        x6.j.f("$onCancel", onCancelAction);
+        int updatedChanged = Q.r_2.W(this.changedBits | 1);
+        ScreenStateKt.ScreenState((SubscriptionViewModel) this.receiver, (w6.g_2) this.target, screens, (Screen) this.source, this.onComplete, onFinish, onCancelAction, composer2, updatedChanged);
+        return i6.j.a;
+    }
+
+    /** Replays BrowserComposables.FileSelectorDialog with the fields the second constructor stored. */
+    private Object replayFileSelectorDialog(Q.p_2 composer2) {
         SelectSingleFileMode selectSingleFileMode = (SelectSingleFileMode) this.receiver;
         x6.j.f("$mode", selectSingleFileMode);
         String str = (String) this.target;
